The date format, the morning or evening briefing switch and the background update frequency can be changed in the settings, but nothing in the app can watch them. A screen that already shows dates keeps the old day and month order until something else makes it format them again, and code that depends on the briefing or the frequency gets no signal either. Make these three settings observable like the other settings, filled at start-up and updated on every change. Observers of the time format must not be called for a date change, and the existing setters must stay usable from any thread.

Three settings are stored without telling anyone. setDateFormat, setBriefingEnabled and setUpdateFrequency each consist of a single call into the preferences, while a setter such as setTempUnit writes and then assigns the value to a LiveData holder. The header comment says so openly, listing these three among the setters that only write. So this is a gap in what the object offers, not a broken write: the stored value is right, but the running app has no way to hear that it changed.

The date format shows the effect best. DateFormatter picks "dd/MM" when getDateFormat() is 0 and "MM/dd" otherwise, and it asks on each call. Text that is already on a screen is not formatted again just because the preference changed. The comment on setDateFormat admits this when it says dates change the next time they are formatted. The other two are similar: App looks at isBriefingEnabled() in an if, which is a one-time check wherever it runs, and whatever schedules background updates probably reads the frequency at a moment of its own choosing.

Take a user on the defaults who picks month before day, so setDateFormat(1) runs. Today the preference goes from 0 to 1 and that is all; no LiveData carries the date format, so no observer can run. With the change, the preference goes to 1 in the same way and a LiveData for the date format then delivers 1 to its active observers, which can format their dates again and get "MM/dd".

The frequency works the same way. It defaults to 30 minutes, and setUpdateFrequency(60) today leaves 60 in storage with no signal. Afterwards an observer that received 30 when it subscribed receives 60 as well, and can reschedule on that. For the briefing, setBriefingEnabled(false) delivers false after the initial true.

The tempting shortcut is to push the date format through the existing formatSettingData, since its name sounds general enough. That would be wrong. It carries the time format, where 0 means the 12-hour clock, and an Int observer has no means of telling which setting a 1 belongs to. NotificationService and WeatherPagerViewModel both take that LiveData today, so a date change would reach them as a time format that nobody chose. A separate holder for each of the three settings keeps every published value unambiguous and leaves existing observers with exactly the calls they get now.

The second decision is how to publish. The other setters assign to value, which LiveData allows only on the main thread. The three setters here have no such restriction at the moment, because they touch nothing but the preferences. If I assigned to value, a caller on a worker thread that is fine today would start to throw. Most callers are probably click handlers on a settings screen, but I would rather not narrow the contract on that guess, so I use postValue for these three and leave the assigning setters as they are.

Posting has two consequences worth accepting knowingly. Delivery happens in a later main-thread message, so reading the LiveData's value directly after the setter may still give the old one, while getDateFormat() and its siblings already return the new one. And if a setter is called twice before the main thread gets round to it, only the last value is delivered. For settings that is harmless, since only the latest choice matters. The write still comes first, so an observer that reads the preference back sees the new value.

init() has to fill the new holders too; otherwise an observer would get nothing until the first change, unlike with the other settings. It can assign to value there, as it already does for the rest, so it needs no new threading rule. Reading through the getters means the defaults of 0, true and 30 stay in one place each and are published when nothing has been stored.

Several comments stop being true and have to move along. The header must no longer count these three among the write-only setters and should mention that they are posted. The note on formatSettingData says the date format has no holder. The comment on setTempUnit claims that all publishing setters are for main-thread callers, which now holds only for those that assign. Keys, stored types and setter parameters stay untouched, so saved preferences keep their meaning and calls with the same arguments still compile.

A test should pin down that after init() on empty preferences the three LiveData hold 0, true and 30, and that each setter both stores its value and delivers it. It should also check that setDateFormat(1) causes no further call on an observer of formatSettingLiveData(), since that separation is the point of the extra holder. One case should call a setter from a background thread and expect no exception; that one needs the real main-thread check in place, because the usual rule that runs LiveData work instantly would hide a mistake there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings and records as key-value preferences through SPUtils, reading them on
  * every call instead of caching them. Most setters write the preference and then push the value
- * into a matching MutableLiveData, so screens that observe it refresh; the setters for date
- * format, briefing, update frequency, widget location, current location and the location dialog
- * only write. init() has to run before the LiveData is read, since until then it holds no value.
+ * into a matching MutableLiveData, so screens that observe it refresh; date format, briefing and
+ * update frequency are posted instead, so those three can be set from any thread. The setters for
+ * widget location, current location and the location dialog only write. init() has to run before
+ * the LiveData is read, since until then it holds no value.
  * Two nested objects keep the launch count and the rate prompt state under their own keys.
  */
 package com.evbebex.weather.settings
@@ -66,9 +67,22 @@
      */
     private val unitSettingData = MutableLiveData<Int>()
     /**
-     * Carries the time format; the date format has no holder.
+     * Carries the time format only; the date format has its own holder.
      */
     private val formatSettingData = MutableLiveData<Int>()
+    /**
+     * Kept apart from formatSettingData, whose observers would take a date format for a time
+     * format.
+     */
+    private val dateFormatData = MutableLiveData<Int>()
+    /**
+     * Carries whether the briefing is switched on.
+     */
+    private val briefingEnabledData = MutableLiveData<Boolean>()
+    /**
+     * Carries the minutes between two weather updates in the background.
+     */
+    private val updateFrequencyData = MutableLiveData<Int>()
     private val windUnitData = MutableLiveData<Int>()
     private val pressureUnitData = MutableLiveData<Int>()
     private val visibilityUnitData = MutableLiveData<Int>()
@@ -82,6 +96,9 @@
     val pressureUnitLiveData: LiveData<Int> get() = pressureUnitData
     val visibilityUnitLiveData: LiveData<Int> get() = visibilityUnitData
     val precipitationUnitLiveData: LiveData<Int> get() = precipitationUnitData
+    val dateFormatLiveData: LiveData<Int> get() = dateFormatData
+    val briefingEnabledLiveData: LiveData<Boolean> get() = briefingEnabledData
+    val updateFrequencyLiveData: LiveData<Int> get() = updateFrequencyData
 
     fun displaySettingLiveData(): LiveData<Int> = displaySettingData
     fun unitSettingLiveData(): LiveData<Int> = unitSettingData
@@ -98,6 +115,9 @@
         displaySettingData.value = getNotificationStyle()
         unitSettingData.value = getTempUnit()
         formatSettingData.value = getTimeFormat()
+        dateFormatData.value = getDateFormat()
+        briefingEnabledData.value = isBriefingEnabled()
+        updateFrequencyData.value = getUpdateFrequency()
         windUnitData.value = getWindUnit()
         pressureUnitData.value = getPressureUnit()
         visibilityUnitData.value = getVisibilityUnit()
@@ -113,8 +133,8 @@
 
     /**
      * MutableLiveData.setValue must run on the main thread, so this setter and the others that
-     * publish are for main-thread callers. The preference is written first, so an observer that
-     * reads it back sees the new value.
+     * assign to value are for main-thread callers; the setters that use postValue are not. The
+     * preference is written first, so an observer that reads it back sees the new value.
      */
     fun setTempUnit(unit: Int) {
         sp.putInt(TEMP_UNIT, unit)
@@ -152,10 +172,14 @@
     fun getDateFormat() = sp.getInt(DATE_FORMAT, 0)
 
     /**
-     * Only writes; DateFormatter.formatDate reads this setting on each call, so dates change the
-     * next time they are formatted.
-     */
-    fun setDateFormat(format: Int) = sp.putInt(DATE_FORMAT, format)
+     * DateFormatter.formatDate reads this setting on each call, so an observer of
+     * dateFormatLiveData only has to format its dates again. The value is posted, not assigned,
+     * so this setter can be called from any thread; observers hear of it a moment later.
+     */
+    fun setDateFormat(format: Int) {
+        sp.putInt(DATE_FORMAT, format)
+        dateFormatData.postValue(format)
+    }
 
     fun getDailyType() = sp.getInt(DAILY_TYPE, 0)
     fun getIconType() = sp.getInt(ICON_TYPE, 0)
@@ -186,12 +210,20 @@
 
     fun isBriefingEnabled() = sp.getBoolean(BRIEFING_ENABLED, true)
 
-    fun setBriefingEnabled(enabled: Boolean) = sp.putBoolean(BRIEFING_ENABLED, enabled)
+    /** Posts to briefingEnabledLiveData, so it can be called from any thread. */
+    fun setBriefingEnabled(enabled: Boolean) {
+        sp.putBoolean(BRIEFING_ENABLED, enabled)
+        briefingEnabledData.postValue(enabled)
+    }
 
     /** Minutes between two weather updates in the background. */
     fun getUpdateFrequency() = sp.getInt(UPDATE_FREQUENCY, 30)
 
-    fun setUpdateFrequency(frequency: Int) = sp.putInt(UPDATE_FREQUENCY, frequency)
+    /** Posts to updateFrequencyLiveData, so it can be called from any thread. */
+    fun setUpdateFrequency(frequency: Int) {
+        sp.putInt(UPDATE_FREQUENCY, frequency)
+        updateFrequencyData.postValue(frequency)
+    }
 
     fun isWidgetRefreshHidden() = sp.getBoolean(WIDGET_REFRESH_HIDDEN, false)
 
